The message list screen keeps all knowledge of how the list behaves inside the activity. The row layout and the read/unread second line are an anonymous adapter buried in onCreate. The clear-and-refill sequence with its notification switching sits in onMessagesChanged. Subclasses and readers have to piece the list's behaviour together from two places, and onCreate is mostly adapter code rather than screen wiring. The list's behaviour should live in one named, self-contained unit that renders rows and replaces its contents. The screen's visible behaviour, the click extras and the listener lifecycle must stay exactly as they are.

Today onCreate builds an anonymous subclass of ArrayAdapter over MessageManager.Message. Its constructor uses android.R.layout.simple_list_item_2 with android.R.id.text1 as the text field. It overrides getView so the base class fills text1 from the item's toString, and then sets text2 to R.string.link_message_read or R.string.link_message_unread depending on isRead(). Separately, onMessagesChanged drives that adapter through a four-step sequence: setNotifyOnChange(false), clear, addAll, notifyDataSetChanged. The adapter does not know how its contents are replaced, and the activity does not need to know how a row is drawn, yet both halves sit in the activity.

The result is that onCreate, which should only inflate the layout and hook up the back button, the list, the empty view and the MessageManager listener, spends a dozen lines on row rendering. The notification trick that keeps a refresh to a single redraw is also something only the adapter has any reason to care about, yet it lives in a callback of the activity. Both pieces describe one thing, the message list's adapter, so they belong together.

I want a private static nested class, MessageAdapter, that extends ArrayAdapter<MessageManager.Message>. It gets a constructor taking a Context and passing the same layout and text1 id to super. It also gets a replaceAll method holding the exact notification-off, clear, addAll, notifyDataSetChanged sequence, with its explanatory comment moved along. The getView override moves into it unchanged. The field becomes a MessageAdapter. onCreate creates it with new MessageAdapter(this), and onMessagesChanged reduces to adapter.replaceAll(messages). The only new import is android.content.Context for the constructor parameter.

I could instead extract two private helper methods in the activity, one for building the adapter and one for refreshing it. That would shorten onCreate, but the adapter would stay anonymous. The replacement logic would still reach into the adapter from outside, and nothing would tie the two together. A named class expresses the unit properly. Making it static also means the adapter no longer carries an implicit reference to the enclosing activity beyond the Context that ArrayAdapter already holds.

Behaviour must not move. onItemClick still calls adapter.getItem(position), which MessageAdapter inherits untouched, so a position keeps referring to the last list delivered. The click extras under WEB_LOAD_ID, WEB_LOAD_URL and WEB_LOAD_TITLE are untouched. The known subclass, MessagesActivity, only supplies createDetailIntent. It never sees the adapter, because the field was and stays private, so it compiles and behaves as before. Listener registration before loadMessages(0L), and removal in onDestroy, do not change.

Take an example. A delivery of three messages, where the second is read, currently yields three rows. Each row's first line is the message's toString and its second line reads unread, read, unread. After the change, replaceAll performs the same four calls in the same order, so getCount() is 3 and getView produces the same three text2 values. A following delivery of an empty list currently clears the adapter and shows link_messages_empty through setEmptyView. With the new lines, replaceAll clears, adds nothing and notifies once, so the empty view appears the same way. Tapping position 1 in the three-item case reads the read message both before and after.

One edge to watch is the order inside replaceAll. setNotifyOnChange(false) has to precede clear and addAll, or each would redraw on its own. notifyDataSetChanged has to come last, because it both redraws and turns notification back on for later direct mutations. I keep the statements in exactly the current order. getItem(position) inside getView is now called on the nested class itself rather than on the anonymous instance, which is the same inherited method.

A test should pin down that two consecutive onMessagesChanged calls leave the adapter holding only the second list. Each row's text2 must match isRead() of the corresponding message. onItemClick at a given position must start the detail intent with that message's id, url and title. None of that depends on whether the adapter is anonymous or named, which is the point of this being a pure restructuring.

@@ -7,6 +7,7 @@
  */
 package com.evrebex.liblink.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,7 @@
      * Holds the latest list from onMessagesChanged; onItemClick reads a message from it by
      * position.
      */
-    private ArrayAdapter<MessageManager.Message> adapter;
+    private MessageAdapter adapter;
 
     /** The page that shows one message; the list adds the message's extras. */
     protected abstract Intent createDetailIntent();
@@ -41,18 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.link_messages);
         findViewById(R.id.link_messages_back).setOnClickListener(v -> finish());
-        adapter = new ArrayAdapter<MessageManager.Message>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter writes the item's toString into text1, and the second line is
-                // then set to the read or unread label.
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).isRead()
-                        ? R.string.link_message_read : R.string.link_message_unread);
-                return view;
-            }
-        };
+        adapter = new MessageAdapter(this);
         ListView list = findViewById(R.id.link_messages_list);
         list.setEmptyView(findViewById(R.id.link_messages_empty));
         list.setAdapter(adapter);
@@ -73,12 +63,7 @@
 
     @Override
     public void onMessagesChanged(List<MessageManager.Message> messages, int unreadCount) {
-        // Notification is switched off so that clear and addAll do not each redraw the list; the
-        // single notifyDataSetChanged shows the new contents and turns notification back on.
-        adapter.setNotifyOnChange(false);
-        adapter.clear();
-        adapter.addAll(messages);
-        adapter.notifyDataSetChanged();
+        adapter.replaceAll(messages);
     }
 
     @Override
@@ -92,4 +77,36 @@
         intent.putExtra("WEB_LOAD_TITLE", message.title);
         startActivity(intent);
     }
+
+    /**
+     * Two-line rows for the message list: the message in the first line and its read state in the
+     * second.
+     */
+    private static final class MessageAdapter extends ArrayAdapter<MessageManager.Message> {
+
+        MessageAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        /** Replaces the whole contents with the given messages in a single redraw. */
+        void replaceAll(List<MessageManager.Message> messages) {
+            // Notification is switched off so that clear and addAll do not each redraw the list;
+            // the single notifyDataSetChanged shows the new contents and turns notification back
+            // on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(messages);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter writes the item's toString into text1, and the second line is
+            // then set to the read or unread label.
+            View view = super.getView(position, convertView, parent);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).isRead()
+                    ? R.string.link_message_read : R.string.link_message_unread);
+            return view;
+        }
+    }
 }
